When a WBEM discovery fails or is cancelled, the agent skips finish(), so subclasses have no reliable place to release connections or other resources they opened. Agents need a hook that runs after every discovery attempt, whatever its outcome.

Today discover() runs prepare(), wbemDiscover() and finish() inside one try block. The comment above it says a failure skips the rest, so finish() runs only after a complete discovery. That is right for finishing work, such as completing a result. It leaves a gap for anything a subclass opened in prepare() or wbemDiscover(), like a WBEM client connection. If wbemDiscover() throws an InterruptedException, an AgentException or any other exception, control goes straight to the catch blocks and the method leaves. No subclass code runs afterwards.

I do not want to move finish() into a finally block. Its documented meaning, that it runs only after a complete discovery, is useful, and the subclass test records the step order "p" and "f". Changing when finish() runs would change that meaning. A separate protected no-op method, cleanup(), which discover() calls from a finally clause, keeps finish() exactly as it is and gives subclasses a clear place to release resources. It follows the same template pattern as prepare() and finish(), so subclasses override it the same way.

The finally clause also runs when prepare() itself throws. An override must therefore cope with partly set up state. I will say this in the method's Javadoc. An exception thrown from cleanup() would replace whatever discover() was about to throw, so the documentation asks implementations not to throw. I am not adding a wrapper with a new localized message key for this. The rethrow paths for InterruptedException and AgentException stay unchanged, and so does the wrapping of other exceptions. cleanup() simply runs before any of them reaches the caller.

Take an example. Suppose wbemDiscover() throws an IllegalStateException. Today the error is logged, an AgentException with key AbstractWBEMAgent.E.2 is thrown, and nothing else runs. With the change, the same AgentException is thrown, but cleanup() runs first. On a successful run, the order becomes prepare, wbemDiscover, finish, cleanup. The default cleanup() does nothing, so the recorded steps for a test agent stay "pf". A test should override cleanup() and check that it runs after success, after an AgentException, and after an InterruptedException.

@@ -100,6 +100,11 @@
 			throw new AgentException(DiscoverAgentLocalizedMessages.class, "AbstractWBEMAgent.E.2", //$NON-NLS-1$
 					new Object[] { InterMessageUtils.getIntactMessage(ex)}, ex);
 		}
+		finally {
+			// Runs after success, failure and cancellation alike, so resources
+			// opened in prepare() or wbemDiscover() can always be released.
+			cleanup();
+		}
 	}
 
 	/**
@@ -127,6 +132,17 @@
 	}
 
 	/**
+	 * Releases resources held by the agent, such as WBEM connections. Unlike
+	 * finish(), this method runs after every discovery attempt, whether it
+	 * completed, failed (even in prepare()) or was interrupted. It should not
+	 * throw, since an exception here replaces the one reported by discover().
+	 * Nothing to do in this instance.
+	 */
+	protected void cleanup() {
+		// do nothing
+	}
+
+	/**
 	 * Returnes the result of this Agent.
 	 * 
 	 * @return The results of this <code>Agent</code>
